Compression strength is fixed today. Both GZIP compression and zlib deflate always use the JDK default level. Callers have no way to choose a fast, lightly compressed result for large payloads. They also cannot get the smallest possible output for data that is stored or sent over the network. Please make the level selectable for both formats, using the standard zlib levels 0 to 9 or the default. Existing calls must produce exactly the same bytes as now. A level outside the accepted range should give the same null result the helpers already use for failures, not an exception.

Right now `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, and `deflate` builds its `DeflaterOutputStream` around `new Deflater()`. Neither method takes any parameter besides the data. Both always compress at `Deflater.DEFAULT_COMPRESSION`, which zlib maps to level 6. That is a reasonable middle ground, but it is the only choice. A caller packing a large buffer where speed matters, or one writing data to storage where every byte counts, has no option. The underlying `Deflater` supports levels from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9), plus the default marker -1, so the gap is only in this class's surface.

I want to keep `compress(byte[])` and `deflate(byte[])` exactly as callers use them today. The React Native module calls these one-argument forms, and the module implementation's decrypt-then-decompress path depends on the output staying in the same format. So I add overloads taking an `int level`. The one-argument versions become thin delegations that pass `Deflater.DEFAULT_COMPRESSION`. A new parameter name or a different default would change bytes that saved data or a server may already expect, so delegating with the exact current default is the safe way.

For `deflate` the change is direct. `new Deflater()` is documented as the same as `new Deflater(Deflater.DEFAULT_COMPRESSION, false)`, so replacing it with `new Deflater(level)` keeps the zlib wrapper, and with -1 the output is byte-identical. The existing comment says "the default Deflater writes a zlib header and checksum". That stays true in spirit, but it would read oddly once the level can vary, so I reword it. The new wording says the Deflater still writes the zlib header whatever the level, and that this output still suits `inflate` and not `decompress`.

`GZIPOutputStream` is the awkward one. It has no constructor that accepts a level or a `Deflater`. The code itself suggests two routes: build the GZIP header and trailer by hand around a raw `Deflater`, or reach the deflater the stream already owns. Writing the framing by hand means reproducing the header bytes and the CRC32 trailer, which is easy to get subtly wrong and would duplicate what the JDK does. `GZIPOutputStream` inherits the protected field `def` from `DeflaterOutputStream`, so an anonymous subclass with an instance initializer can call `def.setLevel(level)`. Java runs that initializer right after the superclass constructor. The GZIP header is written straight to the underlying stream in that constructor, not through the deflater, and no input has reached the deflater yet. So the new level applies to all of the data. With `level` equal to -1, `setLevel` leaves the deflater at the default it already had, so `compress(data)` still yields the same bytes. The parameter has to be `final` for the anonymous class to capture it under older Java source levels, and declaring it so is harmless.

Validation needs care because it is where the new parameter could break the class's contract. `Deflater.setLevel` and the `Deflater(int)` constructor throw `IllegalArgumentException` for a bad level. In both `compress` and `deflate` the try blocks catch only `IOException`, so an out-of-range level would escape as an unchecked exception. The header comment promises that failures turn into a null result, and callers test for null rather than catching. So I add a small private `isValidLevel` check. It accepts -1 or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`. Each overload runs it after the null-data check, logs with the same `Log.v("Linj", ...)` tag the class already uses, and returns null. I check up front instead of widening the catch, so that a genuine programming error elsewhere in the block is not silently swallowed.

Order of checks matters a little. Null data is still reported first with the exact existing message, such as "CryptoUtils.compress(null)". A call with null data and a bad level therefore logs what it logs today. Only non-null data with a bad level reaches the new message, which names the method and the rejected value.

Some examples. `compress(data)` with any input goes through the overload with -1 and produces the same GZIP stream as today, and `decompress` reads it back. `deflate(data, 9)` on a repetitive buffer produces a zlib stream that `inflate` restores exactly. It is never larger than the level-6 result in practice, though the header bytes differ in their level hint. `deflate(data, 0)` stores the data in stored blocks, so the output is slightly larger than the input but still inflates back to it. `compress(data, 10)` currently has no counterpart. Under the new lines it logs "CryptoUtils.compress: invalid level 10" and returns null instead of throwing `IllegalArgumentException`. `deflate(data, -2)` behaves the same way with the deflate message.

The decompression side needs no change. `decompress` and `inflate` read whatever level was used, because the level affects only how the compressor searches for matches, not the format. The header comment at the top of the file should mention that the compressing helpers accept an optional level and that an unsupported one yields null. That keeps the class-level description complete. Its other statements stay accurate.

Tests should pin down several things. `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` must return identical arrays, and the same holds for `deflate`. For every level from 0 to 9, a round trip through `decompress` or `inflate` must return the original bytes. Levels 10 and -2 must return null without throwing. A highly compressible input at level 9 should come out no larger than at level 0. Null data with a valid level must still return null.

I leave the existing single-argument signatures, the log messages and the catch clauses as they are. No caller has to change, and all the current call sites keep getting the same results. The feature is strictly additive: two overloads, one private helper, and two comments brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * and reverse the compression and encryption. Each method logs and returns null when given null
  * data. Each also turns the checked failures it catches into a null result instead of throwing, so
  * callers must test for null. The pairs compress/decompress, deflate/inflate and encrypt/decrypt
- * are inverses only when called with matching formats and the same key and IV.
+ * are inverses only when called with matching formats and the same key and IV. compress and
+ * deflate optionally take a zlib compression level; an unsupported level also gives null.
  */
 package linj.lib.reactnative;
 
@@ -28,6 +29,15 @@
 
 class CryptoUtils {
     /**
+     * Accepts Deflater.DEFAULT_COMPRESSION (-1) or a level from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), the same range Deflater itself allows.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
      * Looks up the algorithm by the name passed in, such as SHA-256, and an unknown name yields
      * null rather than an exception. The result length is fixed by the algorithm, for example 32
      * bytes for SHA-256.
@@ -47,13 +57,30 @@
     }
 
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same GZIP output format as compress(data), but with the given compression level. An
+     * unsupported level logs and returns null instead of throwing.
+     */
+    public static byte[] compress(byte[] data, final int level) {
         if (data == null) {
             Log.v("Linj", "CryptoUtils.compress(null)");
             return null;
-        } else {
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                GZIPOutputStream stream = new GZIPOutputStream(os);
+        } else if (!isValidLevel(level)) {
+            Log.v("Linj", "CryptoUtils.compress: invalid level " + level);
+            return null;
+        } else {
+            try {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                // GZIPOutputStream has no level parameter, so the inherited protected Deflater is
+                // adjusted right after construction, before any data reaches it.
+                GZIPOutputStream stream = new GZIPOutputStream(os) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
                 stream.write(data);
                 // Closing before reading the buffer is required, because close writes the GZIP
                 // trailer; without it the output could not be decompressed.
@@ -97,16 +124,27 @@
     }
 
     public static byte[] deflate(byte[] data) {
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same zlib output format as deflate(data), but with the given compression level. An
+     * unsupported level logs and returns null instead of throwing.
+     */
+    public static byte[] deflate(byte[] data, int level) {
         if (data == null) {
             Log.v("Linj", "CryptoUtils.deflate(null)");
             return null;
-        } else {
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DeflaterOutputStream stream = new DeflaterOutputStream(os, new Deflater());
+        } else if (!isValidLevel(level)) {
+            Log.v("Linj", "CryptoUtils.deflate: invalid level " + level);
+            return null;
+        } else {
+            try {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                DeflaterOutputStream stream = new DeflaterOutputStream(os, new Deflater(level));
                 stream.write(data);
-                // finish flushes the deflater's remaining output. The default Deflater writes a
-                // zlib header and checksum, so this output suits inflate but not decompress.
+                // finish flushes the deflater's remaining output. At any level the Deflater writes
+                // a zlib header and checksum, so this output suits inflate but not decompress.
                 stream.finish();
                 stream.close();
                 return os.toByteArray();
